The two calls of the stock repository disagree about the same failure. A socket timeout while loading categories is a network error, but while fetching items it is a server error and is sent to the error tracker. An unexpected failure that is not an IOException is tracked for categories, yet passes untracked for items. Both calls also treat a cancelled coroutine as a failure.

Make both answer alike: timeouts are network errors and are not tracked, every other unexpected failure is a tracked server error, and cancellation propagates to the caller. Empty results, end of paging and existing message texts stay unchanged.

Both public methods capture whatever goes wrong as a Throwable result and then turn that throwable into a StockAssetsRepository.Error. Each does this with a when of its own, and the two have drifted apart. The comment above the one in loadCategories even says so: unlike getItems, a socket timeout there counts as a network error. Nothing in either method explains why the kind of request should decide what a timeout means, so I treat the difference as an accident to remove.

The getItems side goes wrong because of how its branches are cut. NetworkNotAvailableException comes first, then IOException, then the two paging signals, then an else. SocketTimeoutException is an IOException, so it lands in the second branch, sends a StockAssetsServerException to the tracker and answers ServerError. A user on a weak connection is told that the server failed, and the tracker collects events about something the server may never have seen.

The else branch of the same when has the opposite fault. It answers ServerError but sends nothing. The comment above it names an unsupported item type as one such case. If the API client signals HTTP error statuses with an exception outside the IOException family, as many clients do, those responses probably go untracked as well. That still has to be checked, but it would mean that the plainest server failures are the ones the tracker misses. In loadCategories every such failure is both logged and tracked.

Take a concrete case: getItems is called with page 2 and query "sea" for images, and the request throws SocketTimeoutException("timeout"). Today the log gets the getItems line with error = [timeout], the tracker gets "Server error when getting stock items: error= [timeout]", and the caller gets ServerError. Afterwards the log line is the same, the tracker gets nothing, the warning "Failed to get stock items, no network" is written, and the caller gets NetworkError. That is what loadCategories already answers to the same exception.

A second case is an IllegalArgumentException with the message "bad type" in the same call. Today it falls to else, so the caller gets ServerError and no event leaves the method. Afterwards the caller still gets ServerError, and the tracker receives "Server error when getting stock items: error= [bad type]". The visible answer does not move; only the reporting gap closes.

I could patch getItems alone by adding SocketTimeoutException to its first branch and copying sendEvent into else. That repairs today's symptoms and leaves two tables that can drift again the next time somebody touches one. The disagreement exists because the rule is written twice, so I prefer to write it once, in a private function called toRepositoryError, and let both methods use it.

What legitimately differs between the two callers is small: the wording of the network warning, and what is recorded for a server failure. getItems builds a StockAssetsServerException, while loadCategories writes an error log line and builds a StockCategoriesServerException from the same text. So the shared function takes the warning text and a lambda for the server case, and the classification itself stays out of the callers' hands. The existing strings move over unchanged, including their slightly uneven spacing, because someone may filter on them.

I make the function inline. Both lambdas are short and run at most once, and inlining lets them call sendEvent in the surrounding suspend function exactly as the code does now, with no suspend lambda type in the signature. It is private, so this has no effect outside the class.

Order matters less than before but is still worth fixing deliberately. Offline and timeout come first and share a branch, the two paging signals follow, and everything left is a server failure. The IOException branch disappears because it would now do the same as else. Other I/O failures, such as a reset connection, remain tracked server errors in both methods. I do not widen the network group beyond timeouts, since both sides already agree on the rest and that would be a separate decision.

Widening what gets tracked brings cancellation into play. Both methods catch Throwable inside withContext, and a CancellationException is a Throwable, so a cancelled request is wrapped as an ordinary error result. Depending on how withContext resumes, that result may be discarded in favour of the cancellation or may reach the translation. In getItems it would today end in the silent else; with the new rule it would become a tracker event. Searching and scrolling probably cancel calls often, so that noise would be worse than the gap I am closing.

I therefore rethrow CancellationException from a catch of its own ahead of the general one, in both methods. That is also what coroutine callers expect: a cancelled call ends as cancelled, not with a ServerError. The rethrow has to sit inside the withContext block next to the existing catch, since that is where the exception would otherwise be swallowed. A withTimeout placed around the call by a caller works as it should too, because its exception belongs to the same family and passes through.

The paging signals keep their meaning. StockAssetsNoResultsException still becomes NoResults and StockAssetsNoMoreItemsException still becomes NoMoreItems, neither calling the server lambda. The getItems log line ahead of the translation also stays as it is and still runs for these outcomes; I leave it because it carries the page and query, and its content is not what is wrong here. loadCategories could in principle also meet those two signals now, but they are raised for item paging, so I expect no practical difference there.

For callers, the visible differences are NetworkError where a timed-out getItems used to give ServerError, and cancellation arriving as an exception. A screen that offers a retry on network errors probably benefits at once, though how each screen treats the two values should be checked. The constructor keeps its three parameters, so the Koin factory in GalleryModule, which passes three get() calls, is unaffected. The opening comment of the file describes the capture and the translation, so it has to mention the cancellation exception and the shared rule, and the comment in the getItems catch needs the word other.

Tests should pin the table from both entry points with a fake API and a recording tracker. A SocketTimeoutException gives NetworkError and no event from each method. A plain IOException and an IllegalArgumentException each give ServerError and exactly one event, of the exception type belonging to that method. An empty first page gives NoResults and an empty later page NoMoreItems, both without events. Finally, an API that throws CancellationException must make each method throw it, with the tracker left empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches stock images and videos page by page through the gallery API and loads stock categories.
  * Each category keeps its own in-memory page cache. Both public methods do their work on the IO
- * dispatcher and capture any thrown exception as a Throwable result. Outside that block, they
- * translate the exception into a repository error value, logging and reporting server failures.
+ * dispatcher and capture any thrown exception except cancellation as a Throwable result. Outside
+ * that block, both use the same translation into a repository error value: offline and timed out
+ * requests are network errors, any other unexpected failure is a logged and reported server error.
  * getItems checks connectivity first, asks the API only when the cache reports no items for that
  * page and query, and then always answers from the cache.
  */
@@ -19,8 +20,8 @@
 import com.beldarex.domain.model.gallery.StockCategoryAsset
 import com.beldarex.domain.repository.gallery.StockAssetsRepository
 import logging.AppLogger
-import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -75,9 +76,12 @@
                     }
                     Result.success(items)
                 }
+            } catch (error: CancellationException) {
+                // A cancelled call is not a failed one, so it is neither translated nor reported.
+                throw error
             } catch (error: Throwable) {
-                // Every exception, including the repository's own signal exceptions, is carried as
-                // the result's error.
+                // Every other exception, including the repository's own signal exceptions, is
+                // carried as the result's error.
                 Result.error(error)
             }
         }
@@ -90,32 +94,14 @@
         val errMessage = error.message
         // This runs for every failure, including the ordinary NoResults and NoMoreItems outcomes.
         AppLogger.logError("getItems: page=$page, query=$query, category=$category, error = [$errMessage]")
-        // Only IOException failures are sent to the error tracker. A SocketTimeoutException, being
-        // an IOException, becomes ServerError here. Any other exception, such as an unsupported
-        // item type, becomes ServerError without a tracker event.
+        // The failure is already logged above, so a server error only has to be tracked here.
         return Result.error(
-            when (error) {
-                is NetworkNotAvailableException -> {
-                    AppLogger.logWarning("Failed to get stock items, no network")
-                    StockAssetsRepository.Error.NetworkError
-                }
-                is IOException -> {
-                    serverErrorEventTracker.sendEvent(
-                        StockAssetsRepository.StockAssetsServerException(
-                            "Server error when getting stock items: error= [$errMessage]"
-                        )
+            toRepositoryError(error, "Failed to get stock items, no network") {
+                serverErrorEventTracker.sendEvent(
+                    StockAssetsRepository.StockAssetsServerException(
+                        "Server error when getting stock items: error= [$errMessage]"
                     )
-                    StockAssetsRepository.Error.ServerError
-                }
-                is StockAssetsRepository.StockAssetsNoResultsException -> {
-                    StockAssetsRepository.Error.NoResults
-                }
-                is StockAssetsRepository.StockAssetsNoMoreItemsException -> {
-                    StockAssetsRepository.Error.NoMoreItems
-                }
-                else -> {
-                    StockAssetsRepository.Error.ServerError
-                }
+                )
             }
         )
     }
@@ -137,6 +123,9 @@
                         .categories
                         .map { it.toStockCategoryAsset() }
                 )
+            } catch (error: CancellationException) {
+                // As in getItems, cancellation belongs to the caller and is not a failure.
+                throw error
             } catch (error: Throwable) {
                 Result.error(error)
             }
@@ -147,25 +136,14 @@
             return result as Result<List<StockCategoryAsset>, StockAssetsRepository.Error>
         }
         val error = result.errorOrThrow()
-        // Unlike getItems, a socket timeout here counts as a network error rather than a server
-        // error.
         return Result.error(
-            when (error) {
-                is NetworkNotAvailableException,
-                is SocketTimeoutException -> {
-                    AppLogger.logWarning("Failed to load istock categories, No network")
-                    StockAssetsRepository.Error.NetworkError
-                }
-                else -> {
-                    // Every failure that is neither offline nor a timeout is logged and sent to
-                    // the error tracker under its own exception type.
-                    val errMessage = "Server error when load categories: error = [${error.message}]"
-                    AppLogger.logError(errMessage)
-                    serverErrorEventTracker.sendEvent(
-                        StockAssetsRepository.StockCategoriesServerException(errMessage)
-                    )
-                    StockAssetsRepository.Error.ServerError
-                }
+            toRepositoryError(error, "Failed to load istock categories, No network") {
+                // Category failures are tracked under their own exception type.
+                val errMessage = "Server error when load categories: error = [${error.message}]"
+                AppLogger.logError(errMessage)
+                serverErrorEventTracker.sendEvent(
+                    StockAssetsRepository.StockCategoriesServerException(errMessage)
+                )
             }
         )
     }
@@ -177,6 +155,36 @@
     private fun cache(category: StockAssetsRepository.Category) = when(category) {
         StockAssetsRepository.Category.VIDEOS -> videosCache
         StockAssetsRepository.Category.IMAGES -> imagesCache
+    }
+
+    /**
+     * The only place that decides which repository error a failure becomes, so both public methods
+     * answer the same failure alike. Being offline and a socket timeout are network errors, and
+     * the two paging signals are ordinary outcomes. Everything else is a server error, and
+     * onServerError runs only in that case, so that the caller can report it in its own words.
+     */
+    private inline fun toRepositoryError(
+        error: Throwable,
+        networkWarning: String,
+        onServerError: () -> Unit
+    ): StockAssetsRepository.Error {
+        return when (error) {
+            is NetworkNotAvailableException,
+            is SocketTimeoutException -> {
+                AppLogger.logWarning(networkWarning)
+                StockAssetsRepository.Error.NetworkError
+            }
+            is StockAssetsRepository.StockAssetsNoResultsException -> {
+                StockAssetsRepository.Error.NoResults
+            }
+            is StockAssetsRepository.StockAssetsNoMoreItemsException -> {
+                StockAssetsRepository.Error.NoMoreItems
+            }
+            else -> {
+                onServerError()
+                StockAssetsRepository.Error.ServerError
+            }
+        }
     }
 
     /**
